The page can switch the microphone on through getPowerToUserMicrophone, but whatever the user says is thrown away. That action answers success as soon as listening starts, and the recognizer's results are ignored, so no script can get the recognised text. We need a way for a page to ask for one round of dictation and receive the final text, or an error code when recognition fails. It should also be possible to end that round early or abandon it. The existing microphone actions and their answers must keep working as they do now.

Today the speech side of the plugin is only half built. pluginInitialize takes the shared recognizer from PigApp.mIat and sets up mRecoListener, an anonymous RecognizerListener. Its onResult is empty. Its onError stores recode_power as false when the code is 20006 and then cancels the session. The getPowerToUserMicrophone action calls mIat.startListening(mRecoListener) and at once calls callbackContext.success() with no value. The comment there says plainly that recognition results are not passed back to the page. The recognizer does its work, the results reach an empty method, and the page never learns what was said.

The cause is structural, not a single missing line. The listener is created once and shared, while a page request is tied to one CallbackContext. For results to reach a script, the listener has to know which callback is waiting. That callback also has to stay open until the recognizer finishes, the same way getLocation keeps its callback open with NO_RESULT and keepCallback.

I considered changing getPowerToUserMicrophone itself to wait for the text. That would change what an existing action answers and when. A page that treats its immediate success as "microphone is on" would suddenly wait for the whole utterance, or get a string where it got nothing. So I keep that action as it is and add a separate action, recognizeSpeech, that scripts call by name. It sends NO_RESULT with keepCallback right away and answers later, exactly once. It answers with the whole recognised text as a string on success, or with an int error code on failure. I also add stopSpeechRecognition, which calls mIat.stopListening() so the recognizer finishes with what it has heard. And I add cancelSpeechRecognition, which calls mIat.cancel() and fails the pending request. The page can then end dictation early or abandon it.

The state needs two fields. mSpeechCallback holds the waiting callback, or null. mSpeechText gathers the text, because the recognizer may deliver several onResult calls with isLast false before the final one. The listener callbacks probably arrive on the main thread, while execute runs on Cordova's plugin thread. So all reads and writes of these two fields go through a few small synchronized methods.

beginSpeech fails any earlier pending request and then installs the new callback with an empty buffer. appendSpeechText adds text, and on the last result it sends success and clears the state. finishSpeech sends an error code and clears the state. dropSpeech cancels the recognizer only when a request is pending. Because each method that answers also nulls the field, no callback can be answered twice.

I use a shared listener rather than a new listener per request, which is the pattern getLocation uses. The reason is that getPowerToUserMicrophone and the error handling in onError already rely on mRecoListener. With a second listener, the 20006 handling that sets recode_power would have to be copied, and getStatusOfPowerToUserMicrophone reads that flag. Keeping one listener means onError still stores recode_power and cancels exactly as before, and then also calls finishSpeech with the recognizer's own code. A pending recognizeSpeech on a device without microphone permission therefore fails with 20006. getStatusOfPowerToUserMicrophone afterwards still gives 4.

The results must be turned into text. The recognizer is expected to produce JSON results; initRecognizer in this class sets result_type to json. The dictation format lists words under ws. Each word has candidates under cw, and the text of a candidate is in w. I take the first candidate of each word and join them. Parsing uses optJSONArray and optJSONObject, so a missing or malformed piece is skipped rather than throwing. A JSONException from a string that is not JSON at all is printed and yields the empty string. An empty or null result string goes through isNull and gives "".

Take a result string of {"ls":true,"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]} arriving with isLast true. Under the present lines, getPowerToUserMicrophone has already answered success with no value, and onResult drops the text. Under the new lines, a recognizeSpeech call first receives NO_RESULT, then success("你好。"). If the same text comes as two results, "你好" with isLast false and "。" with isLast true, the buffer holds "你好" after the first. The single success carries "你好。". A getPowerToUserMicrophone session that produces those results still sends nothing further, because mSpeechCallback is null and appendSpeechText returns at once.

Ordering in recognizeSpeech needs care. I send the NO_RESULT keep-open result before calling startListening. If the recognizer reports an error synchronously, the final error must not be followed by a keep-open NO_RESULT. startListening returns an int, and zero means success. When it returns nonzero, I answer the pending callback with that code through finishSpeech. If onError already answered, finishSpeech finds the field null and does nothing, so nothing is doubled.

Several edge cases arise from the recognizer being shared. If recognizeSpeech is called while another one is pending, the older callback gets error 0 and the new one takes over. startListening on a busy recognizer is not something two callers can share, and silently orphaning a callback would leave a script waiting forever. Error 0 matches how this class already reports generic failures. cancelSpeechRecognition also uses 0 for the abandoned request and answers its own call with success. getPowerToUserMicrophone now calls finishSpeech(0) before starting, because it restarts the same recognizer and would otherwise strand a pending recognizeSpeech. With nothing pending, that call does nothing, so that action's answer is unchanged. stopSpeechRecognition does not answer the pending request itself. The recognizer's final onResult or onError does that.

Page navigation matters too. After a reload, the pending callback belongs to a page that no longer exists, and the recognizer would keep the microphone busy. I override onReset and onDestroy to call dropSpeech. That cancels the recognizer and clears the callback only when a recognizeSpeech request is pending. A bare getPowerToUserMicrophone session is left alone, as it is today. Both overrides call through to super.

Two comments need mending. The note at the getPowerToUserMicrophone branch stays true for that action, but I point it to recognizeSpeech as the way to get text. The class comment says only location answers arrive later and keep the callback open. That is no longer the whole story, so it now names recognised text too. onError gets a line explaining that a pending request receives the recognizer's code.

Nothing else a caller depends on moves. The action names getDeviceToken, getLocation, openSarfari, showAlert, giveIdOfUser, getPowerToUserMicrophone and getStatusOfPowerToUserMicrophone keep their answers. recode_power is stored under the same key with the same values. Unknown actions still return false.

A test should check several things. recognizeSpeech answers NO_RESULT and then exactly one success with the joined text across several partial results. onError with 20006 both stores recode_power false and fails the pending call with 20006. A nonzero start code reaches the callback. A second recognizeSpeech fails the first with 0. cancelSpeechRecognition fails the pending call with 0 and answers success. And getPowerToUserMicrophone still answers success with no value when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that bridges page scripts to device features: push registration data, one-off
- * location lookups, opening URLs in a browser, native alerts, saving the user id and starting
- * speech recognition. pluginInitialize must run first, since it starts the push SDK and sets up
- * the shared recognizer and listener that the microphone actions use. execute dispatches on the
- * action name and answers each call through its CallbackContext; location answers arrive later
- * from a listener, so that action keeps the callback open. Flags such as recode_power and the
+ * location lookups, opening URLs in a browser, native alerts, saving the user id, starting
+ * speech recognition and returning the recognised text. pluginInitialize must run first, since it
+ * starts the push SDK and sets up the shared recognizer and listener that the microphone actions
+ * use. execute dispatches on the action name and answers each call through its CallbackContext;
+ * location answers and recognised text arrive later from listeners, so those actions keep the
+ * callback open. Flags such as recode_power and the
  * device id are exchanged with other code through ShareDataUtils under PRINT_TAG.
  */
 package com.elritix.cordova.print;
@@ -50,6 +51,17 @@
 	private SpeechRecognizer mIat; // 语音识别器
 
 	private RecognizerListener mRecoListener;
+
+	/**
+	 * Callback of the pending recognizeSpeech request, or null when no recognised text is awaited.
+	 * It is answered once, with the whole text or with an error code.
+	 */
+	private CallbackContext mSpeechCallback = null;
+
+	/**
+	 * Text gathered from the results of the current recognizeSpeech session.
+	 */
+	private final StringBuilder mSpeechText = new StringBuilder();
 
 	// 初始化
 	@Override
@@ -91,17 +103,36 @@
 				}
 				// Any recognizer error cancels the current session.
 				mIat.cancel();
+				// A pending recognizeSpeech request receives the recognizer's own error code.
+				finishSpeech(error.getErrorCode());
 
 			}
 
 			public void onResult(RecognizerResult results, boolean isLast) {
-
+				// Text is only kept while a recognizeSpeech request waits for it; sessions started
+				// by getPowerToUserMicrophone still drop their results.
+				String text = results == null ? "" : parseSpeechResult(results
+						.getResultString());
+				appendSpeechText(text, isLast);
 			}
 		};
 
 		// Hardware volume keys then adjust the music stream while this activity is in front.
 		cordova.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+	}
+
+	// A reloaded or closed page can no longer take the recognised text, so a pending session ends.
+	@Override
+	public void onReset() {
+		dropSpeech();
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropSpeech();
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,8 +204,35 @@
 			flag = true;
 		} else if ("getPowerToUserMicrophone".equals(action)) {
 			// Success is sent as soon as listening starts; recognition results are not passed back
-			// to the page.
+			// to the page, recognizeSpeech is the action that returns the text. Restarting the
+			// shared recognizer ends a pending recognizeSpeech request with error 0.
+			finishSpeech(0);
 			mIat.startListening(mRecoListener);
+			callbackContext.success();
+			flag = true;
+		} else if ("recognizeSpeech".equals(action)) {
+			// The callback stays open until the last result, which sends the whole text, or until
+			// an error code is sent. The keep-open result goes first so that a synchronous error
+			// is always the final answer.
+			beginSpeech(callbackContext);
+			PluginResult pluginResult = new PluginResult(
+					PluginResult.Status.NO_RESULT);
+			pluginResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pluginResult);
+			int ret = mIat.startListening(mRecoListener);
+			if (ret != 0) {
+				finishSpeech(ret);
+			}
+			flag = true;
+		} else if ("stopSpeechRecognition".equals(action)) {
+			// Listening stops and the recognizer answers the pending request with what it heard.
+			mIat.stopListening();
+			callbackContext.success();
+			flag = true;
+		} else if ("cancelSpeechRecognition".equals(action)) {
+			// The session is dropped and a pending recognizeSpeech request gets error 0.
+			mIat.cancel();
+			finishSpeech(0);
 			callbackContext.success();
 			flag = true;
 		} else if ("getStatusOfPowerToUserMicrophone".equals(action)) {
@@ -375,6 +433,77 @@
 	@Override
 	public void onProviderDisabled(String arg0) {
 
+	}
+
+	// 开始一次语音识别请求; an earlier pending request is ended with error 0.
+	private synchronized void beginSpeech(CallbackContext cbc) {
+		finishSpeech(0);
+		mSpeechCallback = cbc;
+		mSpeechText.setLength(0);
+	}
+
+	private synchronized void appendSpeechText(String text, boolean isLast) {
+		if (mSpeechCallback == null) {
+			return;
+		}
+		mSpeechText.append(text);
+		if (isLast) {
+			mSpeechCallback.success(mSpeechText.toString());
+			mSpeechCallback = null;
+			mSpeechText.setLength(0);
+		}
+	}
+
+	private synchronized void finishSpeech(int errorCode) {
+		if (mSpeechCallback == null) {
+			return;
+		}
+		mSpeechCallback.error(errorCode);
+		mSpeechCallback = null;
+		mSpeechText.setLength(0);
+	}
+
+	private synchronized void dropSpeech() {
+		if (mSpeechCallback != null) {
+			if (mIat != null) {
+				mIat.cancel();
+			}
+			finishSpeech(0);
+		}
+	}
+
+	/**
+	 * 解析听写结果: words sit under ws, each with candidates under cw whose text is in w; the first
+	 * candidate of every word is joined. Missing parts are skipped.
+	 */
+	private String parseSpeechResult(String json) {
+		StringBuilder text = new StringBuilder();
+		if (isNull(json)) {
+			return "";
+		}
+		try {
+			JSONArray words = new JSONObject(json).optJSONArray("ws");
+			if (words == null) {
+				return "";
+			}
+			for (int i = 0; i < words.length(); i++) {
+				JSONObject word = words.optJSONObject(i);
+				if (word == null) {
+					continue;
+				}
+				JSONArray candidates = word.optJSONArray("cw");
+				if (candidates == null || candidates.length() == 0) {
+					continue;
+				}
+				JSONObject first = candidates.optJSONObject(0);
+				if (first != null) {
+					text.append(first.optString("w"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return text.toString();
 	}
 
 	private void showTip(String tip) {
